The update pill test covers only the first step: the shown collection at version 1, a newer version 2 on the server, and a tap that opens it. Nothing checks what happens after the reader has opened the new version. A later refresh should then treat version 2 as current and show no pill. A version 3 published after that should bring the pill back and open on a tap. I want a case for that second round, so that a stale "known version" after opening an update cannot go unnoticed. The existing checks must stay as strict as they are.

The one test method runs the whole round inline. It takes a baseline refresh with version 1, which must show no pill. It writes version 2 of the top view and its element list as JSON. It refreshes until a pill appears, checks the pill's position against the app bar, taps it, and waits until exactly vienna and oslo are on screen. After that it asserts that the pill is gone. Every step is spelled out once, with its waiting loops and JSON strings, so a second round in another test would mean copying about eighty lines.

The gap is what the test leaves unsaid about the state after the tap. The refresh button compares the focused collection "top" against the server. After opening version 2, the app has to treat version 2 as the shown one. If it kept comparing against the version it first showed, every later refresh with version 2 still on the server would bring the pill back again. A second update, version 3, must also be detected relative to version 2 and not be swallowed. Neither case is pinned down today.

I want the steps to be reusable, so I pull each one into a private helper. I keep its checks exactly as they are now.

The first helper, refreshAndAssertNoPill, holds the baseline check unchanged. It reads topRequests() before the click, waits until the count grows, idles the main looper for another second, and then asserts that pill() is null. The comments about why the count is taken before the click and why the extra second is idled move with it.

The second helper, refreshUntilPill, clicks the refresh button and runs until pill() is not null. The third, tapPill, keeps the position check that the pill's top is at or below the app bar's bottom. It sends the same down and up events ten pixels inside the pill's corner through the activity. The fourth, runUntilCards, waits until the card names are exactly the given ones.

For runUntilCards I use the size check plus containsAll over Arrays.asList of the expected names. This is the same condition the test has now. Names of size 2 that contain vienna and contain oslo is just what names.size() == 2 together with containsAll([vienna, oslo]) says. So the original assertion is not loosened. Take the call with "vienna" alone while the screen still shows [vienna, oslo]. The size is 2 against an expected length of 1, so the wait goes on. With [vienna], the condition holds. The only new import is java.util.Arrays.

The JSON writing becomes writeTopVersion(version, articles...). It writes top.json with the given version in the "version" field, in the self href and in the contentElements href. It writes the element list to "travelbrochures/view/top/elements@version=" + version + ".json". Each item comes from the existing item() helper, as "article/" + name + ";version=1", joined by ", ". totalNumberOfItems is the number of names.

For writeTopVersion(2, "vienna", "oslo"), the output is character for character the two strings the test writes today. The version field is "2", the self href ends "top;version=2", and the file is elements@version=2.json. Its content starts with {"totalNumberOfItems": 2, "startIndex": 0, "items": [ and the two items are separated by a comma and space. For writeTopVersion(3, "vienna"), the file is elements@version=3.json with "totalNumberOfItems": 1 and a single item. The latestVersion href stays unversioned, as now.

I considered a small helper per JSON file. That would leave the version threaded through three places by hand at each call site, which is exactly where a mismatch between the view and its element list would creep in. One helper keyed on the version number keeps them consistent.

The first test then reads as a sequence of steps. It asserts there is no pill at first and runs the baseline refresh. It writes version 2, refreshes until the pill shows, and checks that paris is still shown. It taps, waits for vienna and oslo, and asserts that the pill is gone. Its observable checks are the same assertions in the same order.

The new test, afterOpeningANewVersionOnlyALaterOneBringsThePillBack, goes through the same first round directly. It writes version 2, refreshes until the pill shows, taps, waits for vienna and oslo, and asserts no pill. It skips the version 1 baseline, which the first test already covers.

Then it runs refreshAndAssertNoPill with version 2 still on the server. This is the check that the opened version now counts as current. The helper counts requests from the moment of its own click. Earlier fetches of /publication/travelbrochures/view/top from the first round therefore do not satisfy the wait too early.

Next it writes version 3 listing only vienna and refreshes until the pill shows. It asserts that oslo is still on screen, since the shown version must stay until the reader asks. After the tap it waits for exactly [vienna] and asserts the pill is gone.

I choose vienna and oslo because the existing test already relies on those articles rendering as cards. Inventing a new article name would depend on sample data I have not checked.

Edge cases mostly concern timing and names. The tap helper reads the pill's location afresh on each call, so a pill laid out differently in the second round is still hit where it is. The new test also takes the refresh path twice after a version change. That is probably fine, because runUntil waits on the decor view for up to thirty seconds each time.

The data root is the per-test TemporaryFolder, which setUp adds at index 0 and tearDown removes. The version 2 and 3 files of one test therefore do not leak into the other. The app probably does not request top;version=2 or top;version=3 on its own when opening the pill, since the existing test never writes such a file. I keep that assumption rather than adding files nobody asks for.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,49 @@
         assertNull(pill());
         // The server still has version 1: the check finds nothing newer (the collection, first known
         // by an unversioned reference, is that same version).
+        refreshAndAssertNoPill();
+
+        // Version 2 of the top collection lists two other elements.
+        writeTopVersion(2, "vienna", "oslo");
+
+        // The refresh fetches the top view again and finds version 2, which brings the pill.
+        refreshUntilPill();
+        // The shown version stays until the reader asks for the new one.
+        assertTrue(cardNames(getRoot()).contains("paris"));
+
+        tapPill();
+        // Exactly two names, vienna and oslo, so any card of the old version such as paris must be
+        // gone.
+        runUntilCards("vienna", "oslo");
+        assertNull(pill());
+    }
+
+    @Test
+    public void afterOpeningANewVersionOnlyALaterOneBringsThePillBack() throws Exception {
+        writeTopVersion(2, "vienna", "oslo");
+        refreshUntilPill();
+        tapPill();
+        runUntilCards("vienna", "oslo");
+        assertNull(pill());
+
+        // The server still has version 2, which is now the shown one: the check finds nothing newer.
+        refreshAndAssertNoPill();
+
+        // Version 3 of the top collection lists vienna alone.
+        writeTopVersion(3, "vienna");
+        refreshUntilPill();
+        // Version 2 stays until the reader asks for version 3.
+        assertTrue(cardNames(getRoot()).contains("oslo"));
+        tapPill();
+        runUntilCards("vienna");
+        assertNull(pill());
+    }
+
+    /**
+     * Taps the refresh button and asserts that no pill appears: the wait ends once the check of the
+     * top view reached the server, and the looper is idled for another second after that.
+     */
+    private void refreshAndAssertNoPill() throws Exception {
         final int checks = topRequests();
         // The request count taken just before this click lets the wait below detect that the check
         // reached the server.
@@ -93,30 +137,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(pill());
-
-        // Version 2 of the top collection lists two other elements.
-        write("travelbrochures/view/top.json", "{\"entityType\": \"view\", \"entityName\": \"top\", \"version\": \"2\","
-                + " \"publicationId\": \"travelbrochures\", \"title\": \"Destinations\", \"openTo\": \"browsePage\","
-                + " \"_links\": {\"self\": {\"href\": \"/publication/travelbrochures/view/top;version=2\"},"
-                + " \"latestVersion\": {\"href\": \"/publication/travelbrochures/view/top\"},"
-                + " \"layout\": {\"href\": \"/publication/travelbrochures/layout/grid;version=1\"},"
-                + " \"contentElements\": {\"href\": \"/publication/travelbrochures/view/top/elements;version=2\"}}}");
-        // totalNumberOfItems is 2, matching the two items built by item().
-        write("travelbrochures/view/top/elements@version=2.json", "{\"totalNumberOfItems\": 2, \"startIndex\": 0, \"items\": ["
-                + item("article/vienna;version=1") + ", " + item("article/oslo;version=1") + "], \"_links\": {}}");
-
+    }
+
+    /** Taps the refresh button and waits until the pill appears. */
+    private void refreshUntilPill() throws Exception {
         shadowOf(_controller.get()).clickMenuItem(R.id.refresh_button);
-        // The refresh fetches the top view again and finds version 2, which brings the pill.
         runUntil(new StartedApp.Condition() {
             @Override
             public boolean holds(View root) {
                 return pill() != null;
             }
         });
-        // The shown version stays until the reader asks for the new one.
-        assertTrue(cardNames(getRoot()).contains("paris"));
-
-        // A tap where the reader sees the pill, below the app bar.
+    }
+
+    /** A tap where the reader sees the pill, below the app bar. */
+    private void tapPill() {
         View appBar = _controller.get().findViewById(R.id.app_bar_layout);
         // getLocationInWindow fills [x, y] of each view's top-left corner.
         int[] location = new int[2];
@@ -134,16 +169,17 @@
             // activity, so normal touch dispatch picks the view.
             _controller.get().dispatchTouchEvent(MotionEvent.obtain(down, down, action, location[0] + 10, location[1] + 10, 0));
         }
-        runUntil(new StartedApp.Condition() {
-            @Override
-            public boolean holds(View root) {
-                // Exactly two names, vienna and oslo, so any card of the old version such as paris
-                // must be gone.
+    }
+
+    /** Waits until the card names are exactly the given ones, in any order. */
+    private void runUntilCards(final String... expected) throws Exception {
+        runUntil(new StartedApp.Condition() {
+            @Override
+            public boolean holds(View root) {
                 List<String> names = cardNames(root);
-                return names.size() == 2 && names.contains("vienna") && names.contains("oslo");
-            }
-        });
-        assertNull(pill());
+                return names.size() == expected.length && names.containsAll(Arrays.asList(expected));
+            }
+        });
     }
 
     /**
@@ -171,6 +207,26 @@
     private static String item(String name) {
         return "{\"href\": \"/publication/travelbrochures/" + name + "\", \"_links\": {\"cardTemplate\":"
                 + " {\"href\": \"/publication/travelbrochures/cardTemplate/image;version=1\"}}}";
+    }
+
+    /**
+     * Puts the given version of the top collection on the server: its elements are version 1 of
+     * each named article, in the given order, each with the image card template.
+     */
+    private void writeTopVersion(int version, String... articles) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String article : articles) {
+            items.append(items.length() > 0 ? ", " : "").append(item("article/" + article + ";version=1"));
+        }
+        write("travelbrochures/view/top.json", "{\"entityType\": \"view\", \"entityName\": \"top\", \"version\": \"" + version + "\","
+                + " \"publicationId\": \"travelbrochures\", \"title\": \"Destinations\", \"openTo\": \"browsePage\","
+                + " \"_links\": {\"self\": {\"href\": \"/publication/travelbrochures/view/top;version=" + version + "\"},"
+                + " \"latestVersion\": {\"href\": \"/publication/travelbrochures/view/top\"},"
+                + " \"layout\": {\"href\": \"/publication/travelbrochures/layout/grid;version=1\"},"
+                + " \"contentElements\": {\"href\": \"/publication/travelbrochures/view/top/elements;version=" + version + "\"}}}");
+        // totalNumberOfItems matches the number of items built by item().
+        write("travelbrochures/view/top/elements@version=" + version + ".json", "{\"totalNumberOfItems\": " + articles.length
+                + ", \"startIndex\": 0, \"items\": [" + items + "], \"_links\": {}}");
     }
 
     private void write(String path, String content) throws Exception {
